Student fee receipt cards print broken name and class text when part of the stored student record is missing. A student with no section shows "8-", and a missing last name shows a trailing space or "null". Missing parts should be left out along with their separator.

Every receipt card builds two composite fields from the stored student record. The student name is the first name, a space and the last name. The class is the class name, a hyphen and the section. Both are built with plain string concatenation. If a part is blank, its separator is still printed: class "8" with section "" gives "8-", and a blank last name gives "Asha " with a trailing space. If `getStudentData` returns null for an absent key, which is probably the case for some students, Java concatenation prints the word: "Asha" plus null becomes "Asha null". The same fields appear on every card, so the flaw repeats on every line of the receipt.

The fix belongs where the card text is built. I will add a small helper to the adapter. It takes a separator and the parts, skips any part that is null or only whitespace, and joins the rest. Both fields will use it, so they follow one rule. I am not changing what is stored or how `getStudentData` behaves. Other screens probably read those values too, and an empty value is a legitimate state of the record, not an error.

Present parts are appended unchanged, not trimmed. So when both parts exist, the output matches today's exactly: "8" and "A" still give "8-A", and "Asha" and "Rao" still give "Asha Rao". Only the degenerate cases change. "8" with "" gives "8". "Asha" with null gives "Asha". If both parts are blank, the result is an empty string where today it is " " or "-". That is the natural reading of a card with no data. Admission id, number, type, amount and date are untouched. The comment above the two name and class lines currently promises the fixed joining, so it needs rewording to describe the skipping.

A test of the helper should cover these cases. Both parts present keeps the separator. A blank or null second part drops it. A blank first part yields only the second part, with no leading separator. Whitespace-only parts count as missing.

@@ -145,15 +145,31 @@
             holder.amount.setText("\u20B9 " + line.getPaidAmount());
             holder.date.setText(line.getPaidDate());
             holder.admissionId.setText(sharedPreferences.getStudentData("admission_id"));
-            // The first and last names are joined with one space. The next line joins class and
-            // section with a hyphen, so class 8 and section A print as "8-A".
-            holder.studentName.setText(sharedPreferences.getStudentData("student_first_name") + " " + sharedPreferences.getStudentData("student_last_name"));
-            holder.classSection.setText(sharedPreferences.getStudentData("class_name") + "-" + sharedPreferences.getStudentData("section"));
+            // The first and last names are joined with one space and class and section with a
+            // hyphen, so class 8 and section A print as "8-A". A part that is null or blank is
+            // left out together with its separator, so class 8 with no section prints as "8".
+            holder.studentName.setText(joinPresent(" ", sharedPreferences.getStudentData("student_first_name"), sharedPreferences.getStudentData("student_last_name")));
+            holder.classSection.setText(joinPresent("-", sharedPreferences.getStudentData("class_name"), sharedPreferences.getStudentData("section")));
         }
 
         @Override
         public int getItemCount() {
             return lines.size();
+        }
+
+        /** Joins the parts that are neither null nor blank, putting the separator only between them. */
+        private String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         class Holder extends RecyclerView.ViewHolder {
